The event subscription to the agent is handled as a one-shot call with no memory. The factory sets the device key and subscribes again after the subclass has already subscribed during construction. That can leave two subscriptions, one of them under a stale key. A device without a key is still subscribed with a null key. A subscription that fails is only logged and never tried again.

The device should hold at most one subscription, for its current key and agent, and should follow key changes. It should skip subscribing while it has no key, retry a failed attempt a limited number of times, and let callers ask whether it is subscribed.

Today subscribeForEvents is a fire-and-forget call. It builds an AgentEventDispatcherService from an empty Properties and calls subscribeListener with storadeHost, remote port 7654, local port 8088, the current deviceKey and this object. Any exception is logged and then forgotten. Nothing in the class records that a subscription exists, what key it was made for, or that it failed. unsubscribeFromEvents calls unsubscribeListener(this) unconditionally.

The lack of state shows up on the normal creation path. A subclass calls initStoradeUse from its constructor, and initStoradeUse calls subscribeForEvents with whatever "sa.key" the properties held. The facade factory then calls setDeviceKey(key) and subscribeForEvents() on the same object. Suppose the constructor saw "A" and the factory sets "B". The present lines call subscribeListener once with "A" and once with "B". Nothing ever unsubscribes "A", so the dispatcher probably keeps a listener registered for a key this device no longer uses. If the factory sets the same "A" again, the present code subscribes the same listener twice for "A". Whether the dispatcher tolerates that still has to be checked, and this class should not depend on it.

The null key is a second gap. handleMFExceptions already treats a null or empty deviceKey as "the agent does not support this device" and raises the bad-device alarm. subscribeForEvents ignores that and passes the null key straight to subscribeListener. At best that produces an exception that gets logged. At worst it registers something meaningless.

The third gap is recovery. When the agent is down at construction time, the exception is logged and the device stays deaf to events for its whole life. The comment above the ports says exactly that. handleMFExceptions is the hook this class already uses for periodic health handling, so it is the natural place to try again.

I want the object itself to track its subscription. There will be two fields, subscribedKey and subscribedHost, holding the key and agent of the live subscription, with both null while unsubscribed. An eventsRequested flag records that someone asked for events, and failedSubscriptions counts consecutive failures. subscribeForEvents first sets eventsRequested. It returns at once if it is already subscribed for the same key and host. Otherwise it drops any stale subscription through unsubscribeListener(this), then subscribes and records the key and host, and resets the failure count on success.

I keep all dispatcher work, including dropping the stale subscription, inside the existing try. That way subscribeForEvents still never throws, which matches today. A failure increments failedSubscriptions and keeps the original log text. When there is no key, subscribeForEvents logs at debug level and returns without calling subscribeListener. This is not counted as a failure, because retrying cannot help until a key arrives, and setDeviceKey covers that case. A missing agent host is counted as a failure and logged as an error, so the retry loop gives up on it after the limit instead of logging forever.

setDeviceKey keeps setting the field and "sa.key" exactly as before. Afterwards it calls a small refresh step. If events were requested and the current subscription does not match the new key and host, the step resets the failure count and calls subscribeForEvents, which unsubscribes the old key and subscribes the new one. Setting an empty key drops the stale subscription and subscribes nothing. With this in place the factory sequence works out cleanly. setDeviceKey("B") moves the subscription from "A" to "B", and the factory's following subscribeForEvents() finds "B" already live and does nothing. For the same-key case, setDeviceKey("A") is a no-op and so is the second subscribeForEvents. The present code makes a second subscribeListener call there.

handleMFExceptions keeps its alarm branch unchanged in effect. I move the key test into a hasDeviceKey helper that both places share, and the condition stays the same: null or length not above zero. When a key is present, the new else branch asks for a retry. A retry happens only when events were requested, the device is not subscribed, and failedSubscriptions is still below MAX_SUBSCRIBE_RETRIES, which I set to 5. That bounds the cost of an agent that never comes back while still covering a short outage at startup. Retrying on every cycle without a limit was the other option the code suggests, but it would flood the error log with the same line.

unsubscribeFromEvents clears eventsRequested and the failure count, so an explicit unsubscribe is not undone by a later setDeviceKey or handleMFExceptions. It still calls unsubscribeListener(this) every time, because a listener may be registered even when the recorded state says otherwise, for instance after a subscribe that threw partway. The state is cleared in a finally block, and I deliberately do not catch anything. An exception from the dispatcher still reaches the caller exactly as it does now.

I am also adding a public isSubscribedForEvents so callers such as the device handler can see the subscription state, much as isTestCollected exposes the diagnostics state. It and the private isSubscribedAs, refreshSubscription and retrySubscription are all synchronized on this. subscribeForEvents and unsubscribeFromEvents become synchronized as well, so a factory call and a health-check retry cannot interleave and record the wrong key. The lock is also held across calls into the dispatcher. notify is not synchronized, so a dispatcher thread delivering events never needs this object's monitor, and I do not expect a lock-order problem. newStoradeDiagnosableHelper already synchronizes on this and is unaffected.

Edge cases matter here. If the stale unsubscribe throws, subscribedKey keeps the old value and the failure is counted, but handleMFExceptions does not retry, because the device still counts as subscribed. setDeviceKey(null) still throws from Properties.setProperty before the refresh runs, exactly as today. Field initializers run after super(p), and the flags default to false and 0, so a handleMFExceptions call made during super construction finds no requested events and does nothing extra.

Callers will notice three things. A null or empty key no longer reaches subscribeListener. Repeated subscribeForEvents calls for an unchanged key and agent no longer resubscribe. setDeviceKey now moves or creates the subscription when events had been requested. The class header, the deviceKey field comment, the port comment and the setDeviceKey javadoc all get updated to say so. Ports, the log text for subscription exceptions and the alarm behaviour stay as they are.

A test should use a stub dispatcher to pin down the following. Subscribing with "A", then setDeviceKey("B"), then subscribeForEvents() gives exactly one unsubscribe and two subscribes, the second with "B". Calling subscribeForEvents twice with an unchanged key subscribes once. A null key never reaches subscribeListener. After five consecutive failures handleMFExceptions stops retrying, and a later setDeviceKey with a new key resets the count. After unsubscribeFromEvents, neither setDeviceKey nor handleMFExceptions subscribes again.

@@ -5,6 +5,9 @@
  * and notify each build a new converter by reflection from that class name; reports convert device
  * properties fetched from the agent, and events go to DeviceEventHandler. A missing device key
  * raises an alarm through an AlarmService found in the RMI registry and cached in a static field.
+ * The event subscription is tracked: it follows setDeviceKey, is never made twice for the same key
+ * and agent, is skipped while there is no device key, and a failed attempt is retried from
+ * handleMFExceptions a limited number of times.
  */
 package com.sun.jade.logic.mf;
 
@@ -39,7 +42,7 @@
   /**
    * The key the agent uses for this device, read from "sa.key"; setDeviceKey keeps it and that
    * property in step, and a null or empty value makes handleMFExceptions raise the bad-device
-   * alarm.
+   * alarm. setDeviceKey also moves a requested event subscription to the new key.
    */
   protected String deviceKey;
   protected String storadeHost;
@@ -56,6 +59,23 @@
    * from the agent.
    */
   boolean bTestListFailed = true;
+  /**
+   * Key and agent host of the live event subscription; both are null while this device is not
+   * subscribed.
+   */
+  private String subscribedKey = null;
+  private String subscribedHost = null;
+  /**
+   * Set by subscribeForEvents and cleared by unsubscribeFromEvents; while it is set, a missing
+   * subscription is made again by setDeviceKey and handleMFExceptions.
+   */
+  private boolean eventsRequested = false;
+  /**
+   * Subscription attempts that failed in a row; handleMFExceptions stops retrying once it reaches
+   * MAX_SUBSCRIBE_RETRIES, and a successful subscription or a new device key resets it.
+   */
+  private int failedSubscriptions = 0;
+  private static final int MAX_SUBSCRIBE_RETRIES = 5;
   /**
    * Static cache that every instance reads; createBadDeviceAlarm resets it to null after a
    * RemoteException, so the next getAlarmService call looks the service up again.
@@ -95,11 +115,18 @@
 
   public void handleMFExceptions() {
     super.handleMFExceptions();
-    if ((deviceKey == null) || (deviceKey.length() <= 0)) {
+    if (!hasDeviceKey()) {
         // we don't have a deviceID for the agent, thus the agent does
         // not support the device.
 	createBadDeviceAlarm(getProperties());
-    }
+    } else {
+        // events were asked for but the last subscription failed; try again
+        retrySubscription();
+    }
+  }
+
+  private boolean hasDeviceKey() {
+    return (deviceKey != null) && (deviceKey.length() > 0);
   }
 
   private StoradeReportConverter createConverter() {
@@ -183,24 +210,87 @@
     return !bTestListFailed;
   }
 
-  public void subscribeForEvents() {
+  public synchronized void subscribeForEvents() {
     // Fixed ports: the local listener uses 8088 and the agent side 7654; the dispatcher gets an
-    // empty Properties. Any failure is only logged, which leaves the device unsubscribed.
+    // empty Properties. A failure is logged and counted, and handleMFExceptions retries it until
+    // MAX_SUBSCRIBE_RETRIES attempts in a row have failed. Calling this again for the same key and
+    // agent does nothing; a subscription under an older key or agent is dropped first.
     int localPort = 8088;
     int remotePort = 7654;
     boolean remote = true; 
+    eventsRequested = true;
+    if (isSubscribedAs(deviceKey, storadeHost)) {
+      return;
+    }
     Properties props = new Properties();
     try {
     AgentEventDispatcherService service = AgentEventDispatcherService.getService(props);
+    if (isSubscribedForEvents()) {
+      // the live subscription is for an older key or agent
+      service.unsubscribeListener(this);
+      subscribedKey = null;
+      subscribedHost = null;
+    }
+    if (!hasDeviceKey()) {
+      // the agent does not know this device, so there is nothing to subscribe to yet
+      Report.debug.log("No device key, not subscribing to events");
+      return;
+    }
+    if ((storadeHost == null) || (storadeHost.length() <= 0)) {
+      failedSubscriptions++;
+      Report.error.log("No agent host, not subscribing to events for " + deviceKey);
+      return;
+    }
     service.subscribeListener(storadeHost, remotePort, localPort, remote, deviceKey, this);
+    subscribedKey = deviceKey;
+    subscribedHost = storadeHost;
+    failedSubscriptions = 0;
     } catch (Exception e) {
+      failedSubscriptions++;
       Report.error.log("Exception subscribing to events for " + deviceKey + " " + e);
     }
   }
 
-  public void unsubscribeFromEvents() {
-    AgentEventDispatcherService service = AgentEventDispatcherService.getService(new Properties()); 
-    service.unsubscribeListener(this);
+  public synchronized void unsubscribeFromEvents() {
+    // An explicit unsubscribe also stops setDeviceKey and handleMFExceptions from subscribing
+    // again; the recorded subscription is cleared even when the dispatcher throws.
+    eventsRequested = false;
+    failedSubscriptions = 0;
+    try {
+      AgentEventDispatcherService service = AgentEventDispatcherService.getService(new Properties()); 
+      service.unsubscribeListener(this);
+    } finally {
+      subscribedKey = null;
+      subscribedHost = null;
+    }
+  }
+
+  /**
+   * <p> Returns true while this device holds an event subscription at its agent.
+   */
+  public synchronized boolean isSubscribedForEvents() {
+    return subscribedKey != null;
+  }
+
+  private synchronized boolean isSubscribedAs(String key, String host) {
+    return (subscribedKey != null) && subscribedKey.equals(key)
+        && subscribedHost.equals(host);
+  }
+
+  private synchronized void refreshSubscription() {
+    if (!eventsRequested || isSubscribedAs(deviceKey, storadeHost)) {
+      return;
+    }
+    // a new key gets a fresh set of retries
+    failedSubscriptions = 0;
+    subscribeForEvents();
+  }
+
+  private synchronized void retrySubscription() {
+    if (eventsRequested && !isSubscribedForEvents()
+        && (failedSubscriptions < MAX_SUBSCRIBE_RETRIES)) {
+      subscribeForEvents();
+    }
   }
 
   public void notify(AgentEvent event) {
@@ -294,7 +384,9 @@
 
     /**
      * <p> Sets the deviceKey in this MF.  Note that this also sets the
-     * sa.key value in this MF's Properties.
+     * sa.key value in this MF's Properties.  If events have been
+     * requested, the event subscription is moved to the new key, or
+     * dropped when the new key is empty.
      *
      * @param deviceKey The new deviceKey value.
      */
@@ -304,6 +396,8 @@
 	// p is the object the constructor was given, so converters built afterwards see the new
 	// "sa.key".
 	p.setProperty ("sa.key", this.deviceKey);
+	// a requested event subscription follows the new key
+	refreshSubscription();
     }
 
   public String getAgent() {
